Opening the crop result screen with a grade, term or subject id that is not a number crashes it while it is still being set up, and a negative id is accepted as if it were a real choice. The screen should open anyway, treat such an id as not selected, ask the user to choose again, and not pass the bad value on to retake or to the web list's add link. A missing or blank crop path should also be refused as soon as the labels pass their checks, without first requesting an upload token. Valid ids must behave as they do now.

The screen gets its input through the route: a crop path and three ids that arrive as strings. In `initViewData` each id goes through the same expression, which gives 0 for an empty string and calls `toInt` on anything else. The comment above those lines already admits that a non-numeric string makes `toInt` throw. Nothing there catches the exception, so one bad id stops the screen from opening, even though the user could still pick the grade and subject by hand.

The second weakness is quieter. `toInt` accepts "-1" and returns -1. The same comment says that 0 is the value `addErrorToServer` treats as unselected, so -1 does not count as unselected and looks like a subject that somebody chose. No real id is likely to be negative, so I want it handled in the same way as text that is not a number.

The same strings are also used after setup. The retake branch puts `gradeId` and `termId` into the "/error/takephoto" route, and the success observer writes both into `rightUrl`. If I only made the conversion to int tolerant, the screen would survive, but it would hand the malformed text to the next screen, which probably converts it in a similar way. The problem would move rather than go away.

So I check the strings once, at the start, and store the checked value back into the fields. Every later reader of `gradeId` and `termId` then gets a usable value, and the retake call and the link need only a comment. The three existing conversion lines can also stay as they are, because by then each string is either empty or known to parse. Replacing each conversion with `toIntOrNull() ?: 0` would be shorter, but it would keep -1 and leave the raw strings in place for the route and the link.

The rule sits in one helper, `checkedRouteId`. It trims the string and returns an empty result as it is, because an empty id is the normal way to say that nothing is selected. Otherwise it returns the trimmed text if that parses as an int of zero or more, and null if it does not. Null means rejected, which lets `initViewData` distinguish a bad id from one that was simply not given.

I keep "0" as a valid id. The view model already uses 0 for unselected, and a caller may well send "0" on purpose, so turning it into an empty string would change the retake arguments and the link for no benefit. The helper also returns the text rather than a reformatted number, so "03" is still passed on as "03" and still converts to 3.

Take `gradeId` "abc", `termId` "1" and `subjectId` "2". Under the present lines, `"abc".toInt()` throws a `NumberFormatException` before the term and subject are even read. Under the new lines, `gradeId` becomes an empty string, a toast asks the user to choose again, and the view model gets 0, 1 and 2. Retake then sends an empty grade with term "1", and `rightUrl` contains `grade_id=&term_id=1`.

A number too large for an int, such as "99999999999", also throws today and is rejected by the new rule, because `toIntOrNull` returns null for it. An id with stray spaces, such as " 3 ", throws today as well, but there the intent is clear, so it is trimmed and becomes 3 without a toast. A string made only of spaces trims to empty and counts as not given.

The toast matters because falling back to 0 in silence could mislead the user. Someone who came from a grade 3 page would expect grade 3 to be preselected and might not notice that it is missing. One message covers all three ids, since a separate toast for each could stack up and the remedy is the same in every case. A caller that passes no ids at all sees no toast, as today.

The crop path has a different flaw, which is the order of the checks. In `addErrorToServer` the check for an empty path sits inside the branch that runs only when a token is held. With no token, the method requests one and leaves, and the user learns that the path is empty only when the token observer calls the method again. If the token never arrives, the message never appears. I move the path check ahead of the token, and it still follows the checks on subject and mastery level, so the order of those messages does not change.

I also widen that check from empty to blank. With `cropResultPath` set to a single space and a token held, the present lines pass the `isNullOrEmpty` test and hand " " to `uploadImage` as the first image. The new lines show the existing "图片地址不能为空" message and return. I do not test whether the file exists, because I would first have to confirm that every caller passes a plain local path, and a wrong guess would refuse a valid crop.

With the path settled first, the missing token becomes an early return and the upload code no longer needs to sit inside an else branch. Holding the path and the token in local values also removes the two `!!` operators, since both are then known to be non-null. The crop still comes first in `images`, the answer text and images are gathered in the same way, and the token is still the second element of the pair.

Callers should not notice anything for good input. ARouter's injection class fills these public fields, so their names and types stay as they are, and a Java test takes a `CropResultActivity` and works with its label dialog, which is still opened in the same way. One limit remains: when a grade is rejected, the add link carries an empty grade even if the user then picks one in the dialog. That is what already happens for a caller that passes no grade, and I leave it alone.

Tests should open the screen with "abc", "-1", "99999999999", " 3 ", "0" and an empty string for each id, and check the view model value, the stored string and whether the toast appears. Another should tap retake after a rejected grade and check that the route gets an empty string. For the crop path, a test with a null or blank path, valid labels and no token should see the message and no call to `getQiNiuUploadToken(true)`, and a good path with no token should still make that call.

@@ -1,10 +1,11 @@
 /*
  * Shows a cropped question image in a pager and lets the user file it as a wrong question. The
  * user picks labels in a dialog, and those choices are kept in the view model. The entry is then
- * checked for subject and mastery level, and an upload token is fetched if none is held. The crop
- * plus any answer text and images are then uploaded. View-model observers drive the rest: a label
- * result reopens the dialog, a flagged token resumes the submit, and success opens the
- * wrong-question web list, notifies Flutter and closes the screen.
+ * checked for subject, mastery level and crop path, and an upload token is fetched if none is
+ * held. The crop plus any answer text and images are then uploaded. View-model observers drive
+ * the rest: a label result reopens the dialog, a flagged token resumes the submit, and success
+ * opens the wrong-question web list, notifies Flutter and closes the screen. Malformed route ids
+ * are dropped when the screen opens, and the user is asked to choose again.
  */
 package com.garrora.gongyi.model.error.ui.result
 
@@ -31,7 +32,10 @@
     var cropResultPath: String? = null
 
     /**
-     * Route ids arrive as strings and are converted to ints in initViewData.
+     * Route ids arrive as strings and are converted to ints in initViewData. Before that, each of
+     * them is checked there: an id that is not a whole number of zero or more is replaced by "",
+     * the same value as an id that was never passed. Code that runs after initViewData can
+     * therefore hand these strings on to other screens as they are.
      */
     @JvmField
     var gradeId = ""
@@ -63,8 +67,20 @@
         // This call passes false, and addErrorToServer passes true when no token is held; the
         // qiniuToken observer submits only when the emitted pair's first value is true.
         mViewModel.getQiNiuUploadToken(false)
-        // An empty id becomes 0, which addErrorToServer treats as unselected; "3" becomes 3. A
-        // non-numeric string makes toInt throw.
+        val checkedGradeId = checkedRouteId(gradeId)
+        val checkedTermId = checkedRouteId(termId)
+        val checkedSubjectId = checkedRouteId(subjectId)
+        if (checkedGradeId == null || checkedTermId == null || checkedSubjectId == null) {
+            // One message for all three, since the remedy is the same: choose again in the dialog.
+            showToastMsg("年级、学期或学科信息有误，请重新选择")
+        }
+        // Stored back, so that the retake route and the web list's add link do not pass a
+        // malformed id on.
+        gradeId = checkedGradeId ?: ""
+        termId = checkedTermId ?: ""
+        subjectId = checkedSubjectId ?: ""
+        // An empty id becomes 0, which addErrorToServer treats as unselected; "3" becomes 3. The
+        // checks above leave only strings that toInt can parse.
         mViewModel.gradeId = if (gradeId.isNotEmpty()) gradeId.toInt() else 0
         mViewModel.gradeUpOrDown = if (termId.isNotEmpty()) termId.toInt() else 0
         mViewModel.subject = if (subjectId.isNotEmpty()) subjectId.toInt() else 0
@@ -77,6 +93,8 @@
             }
             R.id.tvRestartTake -> {
                 SensorEvent.trackClick("again_photograph")
+                // initViewData has already replaced malformed ids with "", so none is sent back
+                // to the camera screen.
                 ARouter.getInstance().build("/error/takephoto").withString("gradeId", gradeId)
                     .withString("termId", termId).navigation()
                 finish()
@@ -104,6 +122,8 @@
         mViewModel.addQueStatus.observe(this, Observer {
             labelDialog?.addErrorEvent()
             labelDialog?.dismiss()
+            // The grade and term in rightUrl are the route ids as checked in initViewData, so a
+            // malformed one shows up here as an empty value.
             val rightUrl = "xiwang://?act=error_take_photo&grade_id=$gradeId&term_id=$termId&subject_id=${mViewModel.subject}"
             val h5Url = "$H5_URL/wrong-question-list/${mViewModel.gradeId}/${mViewModel.gradeUpOrDown}/${mViewModel.subject}"
             ARouter.getInstance().build("/comm/webview").withString("url", h5Url)
@@ -114,6 +134,22 @@
             ErrorMethodChannel(DStack.getInstance().flutterEngine.dartExecutor).addErrorSuccess()
             finish()
         })
+    }
+
+    /**
+     * Checks an id that came in through the route. Surrounding spaces are ignored.
+     *
+     * Returns "" if no id was given, the trimmed id if it is a whole number of zero or more that
+     * fits an int, and null if it is anything else, such as "abc", "-1" or "99999999999". "0" is
+     * kept, because it is a valid way to say that nothing is selected.
+     */
+    private fun checkedRouteId(routeId: String): String? {
+        val id = routeId.trim()
+        if (id.isEmpty()) {
+            return id
+        }
+        val number = id.toIntOrNull()
+        return if (number != null && number >= 0) id else null
     }
 
     /**
@@ -187,31 +223,32 @@
             showToastMsg("你还没有选择掌握程度哦")
             return
         }
+        // Checked before the token, so that a question without a crop is refused at once and does
+        // not start a token request.
+        val cropPath = cropResultPath
+        if (cropPath == null || cropPath.isBlank()) {
+            showToastMsg("图片地址不能为空")
+            return
+        }
         // Without a token, it requests one flagged true; the token observer then calls this method
         // again.
-        if (mViewModel.qiniuToken.value == null) {
+        val qiniuToken = mViewModel.qiniuToken.value
+        if (qiniuToken == null) {
             mViewModel.getQiNiuUploadToken(true)
-        } else {
-            if (cropResultPath.isNullOrEmpty()) {
-                showToastMsg("图片地址不能为空")
-                return
-            }
-            val images = mutableListOf<String>()
-            // The crop comes first, followed by answer images in fragment order.
-            images.add(cropResultPath!!)
-            var text = ""
-            supportFragmentManager.fragments.forEach {
-                if (it is OriCropResultFragment) {
-                    text = it.getAnswerText()
-                    images.addAll(it.getAnswerImages())
-                }
-            }
-            // The null check above guarantees a value here. Its second element is the token handed
-            // to uploadImage.
-            val qiniuToken = mViewModel.qiniuToken.value!!
-
-            mViewModel.uploadImage(mContext, qiniuToken.second, text, images)
-        }
+            return
+        }
+        val images = mutableListOf<String>()
+        // The crop comes first, followed by answer images in fragment order.
+        images.add(cropPath)
+        var text = ""
+        supportFragmentManager.fragments.forEach {
+            if (it is OriCropResultFragment) {
+                text = it.getAnswerText()
+                images.addAll(it.getAnswerImages())
+            }
+        }
+        // The pair's second element is the token handed to uploadImage.
+        mViewModel.uploadImage(mContext, qiniuToken.second, text, images)
     }
 
     override fun finish() {
